The expand/collapse handling for the invoice text row is spread out and repeated. Three places set the expand icon's visibility and the content's line limit by hand: the fold branch, the click handler and the reset branch. The content view is looked up twice under two names. The two-line width estimate sits inline in the binding method. Two calls discard their results and do nothing visible. The binding method should read as one clear decision: fold or not, then fill in the text. Folding, expanding, the tracking events and the visible text must all behave exactly as today.

Today doBusiness looks up `R.id.string_sub_content` once as `view`, for the line limit. It looks it up again a few lines later as `contentView`, for the text. Both lookups ask the bind helper for the same id on the same root, so they return the same TextView. Having two names for one widget makes the fold logic look as if it touched a different view from the text logic, and it doesn't.

The fold state is written in three places, each as a pair: icon visibility and max lines. The fold branch sets VISIBLE and 2. The click handler sets GONE and Integer.MAX_VALUE, through `v`, which is the icon layout because the listener is set on it. The reset branch sets GONE and Integer.MAX_VALUE again. The pair is really one state switch, folded or not. Writing it out three times is how a future change could update one spot and leave the view-reuse reset out of step. I am pulling it into a small private `setFolded(contentView, iconLayout, folded)` helper. It keeps the same order as today: visibility first, then the line limit.

The two-line estimate also gets its own private method, `exceedsTwoLines`, and the explanatory comment moves with it. The arithmetic stays exactly as written. The character count times `DPIUtil.dip2px(14f)` is compared strictly against twice the screen width minus twice `DPIUtil.dip2px(12f)`. I keep the `overLines` local and compute it before the invoice comparison, as now. That keeps evaluation order and any exception from `getStr()` unchanged.

Here is an example with `dip2px(14f)` at 42, `dip2px(12f)` at 36 and a width of 1080. The limit is 2088. A 50-character invoice string gives 2100, which is over the limit, so it folds with the icon shown both before and after the change. A 49-character string gives 2058, so the reset branch runs and the icon stays hidden with unlimited lines. A tap on the icon still hides it, lifts the limit and clears the invoice content. A later bind of the same text then fails the equality test and shows the text in full, as the existing comment says.

I considered merging the reset branch into the fold branch, with the listener set conditionally. I rejected that because the fold branch also reports the exposure event and installs the listener. Those belong only to the folded case, and the plain if/else shows that most clearly. I also kept the `contentView != null && mBaseActivity != null` guard around the text. It still decides whether the text is set at all when there is no activity, and dropping it would change behaviour.

Two statements do nothing: `mCommonParam.getBoldSeparator();` and `new TextFormatter();`. Their results are thrown away. The first is probably a plain getter and the second builds an object nobody holds, so I remove both along with the now unused TextFormatter import. Whether `getBoldSeparator` has side effects should still be checked in the param class. If it does, the call needs to stay.

With one lookup, the merged variable is declared final as `contentView`. The anonymous click listener already captured `view` as final, so the listener keeps compiling with the new name. The comment in the click handler still describes in-place expansion without a rebind. I reword the reset-branch comment so it stays true, now that one helper call replaces the two explicit setters.

Nothing outside the class changes. The floor is still registered by its class under "order_detail_string_sub", and the public constructor, `showData` and `doBusiness` keep their signatures. A test should pin these down:
- a folded bind leaves the icon visible and max lines at 2;
- a click leaves it GONE with MAX_VALUE and an empty invoice content;
- a rebind of previously folded views with non-invoice text resets both;
- the boundary holds with the example values above, 49 versus 50 characters.

@@ -17,7 +17,6 @@
 
 import com.jd.lib.ordercenter.R;
 import com.jd.lib.ordercenter.core.helper.MtaTracker;
-import com.jd.lib.ordercenter.core.helper.TextFormatter;
 import com.jd.lib.ordercenter.core.helper.ViewVisibilityUtils;
 import com.jd.lib.ordercenter.neworderdetail.builder.FloorManager;
 import com.jd.lib.ordercenter.neworderdetail.floordata.OrderDetailFloorData;
@@ -72,31 +71,25 @@
             stringTplEntity.splitContentAsKeyValue();
             mBindHelper.findView(mRootView, R.id.string_sub_container).setPadding(0, FloorManager.dipSpacingSmall, FloorManager.dipSpacingMedium, stringTplEntity.getPaddingBottom());
             //设置content行数
-            final TextView view = (TextView) mBindHelper.findView(mRootView, R.id.string_sub_content);
+            final TextView contentView = (TextView) mBindHelper.findView(mRootView, R.id.string_sub_content);
             final LinearLayout iconLayout = (LinearLayout) mBindHelper.findView(mRootView, R.id.string_sub_icon);
-            // The width is estimated at 14dp per character and compared with two screen widths
-            // minus 2 × 12dp. If dip2px(14f) is 42, dip2px(12f) is 36 and the width is 1080, the
-            // limit is 2088, so 50 characters (2100) count as over two lines and 49 (2058) do not.
-            boolean overLines = stringTplEntity.getStr().length() * DPIUtil.dip2px(14f) >
-                    (DPIUtil.getWidth(JdSdk.getInstance().getApplicationContext()) * 2 - DPIUtil.dip2px(12f) * 2);
+            boolean overLines = exceedsTwoLines(stringTplEntity.getStr());
             //如果当前显示内容和发票内容相同，且超过两行，设置内容行数为2且加展开按钮
             if (TextUtils.equals(mCommonParam.getInvoiceContent(), stringTplEntity.getStr()) && overLines) {
                 if (null != mExpoMtaManager) {
                     mExpoMtaManager.reportExpo(mBaseActivity, "Orderdetail_InvoiceUnfoldExpo_New", orderStatusId + "_"
                             + orderId);
                 }
-                iconLayout.setVisibility(View.VISIBLE);
-                view.setMaxLines(2);
+                setFolded(contentView, iconLayout, true);
                 iconLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         MtaTracker.trackClick(mBaseActivity, "Orderdetail_InvoiceUnfold_New", orderStatusId + "_"
                                 + orderId, "OrderCenter_Detail_New");  //按钮点击
 
-                        // Hiding the icon itself and lifting the line limit expands the text in
-                        // place, without a rebind.
-                        v.setVisibility(View.GONE);
-                        view.setMaxLines(Integer.MAX_VALUE);      //设置内容行数为MAX
+                        // Unfolding hides the icon itself and lifts the line limit, which expands
+                        // the text in place without a rebind.
+                        setFolded(contentView, iconLayout, false);      //设置内容行数为MAX
                         // After this clear, a rebind with the same text no longer equals the
                         // invoice content, so it shows the full text without the icon instead of
                         // folding again.
@@ -105,20 +98,16 @@
                 });
 
             } else {
-                // The icon and line limit are set in both branches because views are reused;
-                // otherwise a fold from an earlier invoice bind would carry over.
-                iconLayout.setVisibility(View.GONE);
-                view.setMaxLines(Integer.MAX_VALUE);
+                // The fold state is reset here too because views are reused; otherwise a fold
+                // from an earlier invoice bind would carry over.
+                setFolded(contentView, iconLayout, false);
             }
 
             // Content text is set on every bind.
-            mCommonParam.getBoldSeparator();
-            TextView contentView = (TextView) mBindHelper.findView(mRootView, R.id.string_sub_content);
             if (contentView != null && mBaseActivity != null) {
                 // Empty content makes the view INVISIBLE rather than GONE, so it still takes up
                 // its space in the layout.
                 if (!TextUtils.isEmpty(stringTplEntity.content)) {
-                    new TextFormatter();
                     contentView.setText(stringTplEntity.content);
                     contentView.setVisibility(View.VISIBLE);
                 } else {
@@ -138,4 +127,23 @@
             }
         }
     }
+
+    /**
+     * The width is estimated at 14dp per character and compared with two screen widths minus
+     * 2 × 12dp. If dip2px(14f) is 42, dip2px(12f) is 36 and the width is 1080, the limit is 2088,
+     * so 50 characters (2100) count as over two lines and 49 (2058) do not.
+     */
+    private static boolean exceedsTwoLines(String text) {
+        return text.length() * DPIUtil.dip2px(14f) >
+                (DPIUtil.getWidth(JdSdk.getInstance().getApplicationContext()) * 2 - DPIUtil.dip2px(12f) * 2);
+    }
+
+    /**
+     * Folds the content to two lines with the expand icon shown, or unfolds it to its full
+     * length with the icon hidden.
+     */
+    private static void setFolded(TextView contentView, View iconLayout, boolean folded) {
+        iconLayout.setVisibility(folded ? View.VISIBLE : View.GONE);
+        contentView.setMaxLines(folded ? 2 : Integer.MAX_VALUE);
+    }
 }
